On the return checker start screen, the expected return time is only checked for being in the future when the screen is built. If that time passes while the screen stays open, or while the app sits in the background and is resumed, the summary still shows the old time and the start button stays enabled. Tapping start then arms the checker with a return time that is already over. Once the chosen time has passed, the screen should treat it as not set: show the default summary, keep start disabled, and never start the checker with it.

Today the start layout decides whether the expected time is usable once, in setDefaultText. A stored time that is not later than System.currentTimeMillis() is dropped to 0 and mTimeState goes false. Otherwise updateTimeView shows the time and sets mTimeState to true. From then on nothing looks at the clock again. The start button is enabled from two places, the end of updateTimeView and onPostExecute of mTurnOffTask, and both test only mAddressState, mTimeState, mContactState and isLocationProviderAllowed(). None of them asks whether mTime is still ahead of now.

Take an example. The screen opens at 17:50 with a stored 18:00, an address and contacts set, and location allowed. The summary reads "06:00 PM" and start is enabled. At 18:05 the screen looks exactly the same. A tap on start writes safety_return_checker_enable = 1 and closes the screen, so the checker is armed with an expected return that is already five minutes over. The same thing happens if the user switches apps at 17:55 and comes back at 18:10. onResume only re-checks the enable setting for the stop layout, and the fragment view is not rebuilt, so setDefaultText never runs again.

I want three guards that share one definition of "still valid", namely mTime > System.currentTimeMillis(). First, a timer while the screen is visible. Second, a check when the fragment resumes. Third, a last check when start is tapped. The timer alone is not enough, because Handler.postDelayed counts uptime, and uptime stops while the device is in deep sleep. The callback can therefore fire well after the wall-clock moment. The resume check covers the usual screen-off case. The click check covers whatever small gap is left.

For the timer I add a Handler and a Runnable as fields, built the same way mObserver builds its own Handler. The Runnable calls a checkTimeExpiry method. If the start layout is up (mButton is not null), mTime is nonzero and the time is no longer in the future, it calls updateTimeView(0l). Otherwise it reschedules. The rescheduling lives in scheduleTimeExpiry. It always removes any pending callback first, then posts a new one only when mButton is not null and mTime is nonzero, with a delay of mTime minus now, floored at 0. Because it removes before posting, calling it repeatedly is harmless. That matters here: setDefaultText posts during onCreateView and onResume posts again right after. If the wall clock is moved backwards and the callback fires early, checkTimeExpiry finds the time still in the future and simply posts again.

updateTimeView is the natural place to keep the callback in step, since every change of mTime goes through it. That includes setDefaultText, the time picker's onTimeSet and now the expiry itself. So I move the button refresh and the scheduling out of the nonzero branch and run them after both branches. updateTimeView(0) then clears the text and mTimeState, disables the start button and cancels the pending callback. Today it only resets the text and flag, which was enough while the only caller with 0 was setDefaultText, because that disables the button right afterwards anyway. The comment saying time 0 only resets the flag and text has to say it also refreshes the button. The write to the setting stays inside the nonzero branch, so clearing an expired time still does not touch safety_return_checker_time.

The two identical enable expressions become one updateStartButton method that also requires isTimeInFuture(). Without that extra term, a contact task finishing after the time expired could not re-enable the button, because mTimeState would already be false. But in the gap before the callback fires, the task could still enable it for a past time. Folding the check into one place keeps the conditions from drifting apart again. The field comment on mAddressState and mTimeState and the comment in setDefaultText about "all four conditions" both need rewording, since the time being in the future is now part of the rule.

In onResume I call checkTimeExpiry after the existing stop-layout check, and in onPause I remove the callback next to the observer unregistration. For the stop layout mButton is null, so both calls do nothing. This keeps the stop layout's behaviour untouched. It still shows whatever setDefaultText loaded, and it still only goes back when the checker is switched off. The mIsTurnOn comment says the observer and onResume "only react" for the stop layout. That stops being true once onResume also checks the time, so I narrow it to say they only go back for the stop layout.

For the button_start case I wrap the existing body in a check. If the time is not in the future, I call updateTimeView(0l) and open the time picker with showDialog(ID_TIME_POPUP) instead of writing the enable setting. Because mTime is 0 by then, onCreateDialog opens the picker on the current time, which is a sensible starting point. I open the picker rather than show a toast because the file has no string that explains an expired time, and asking again for the one missing input is the direct way forward. The valid path keeps its order exactly: write 1, show toast_start_return_checker, finishFragment.

I considered re-running setDefaultText on resume instead. That would start another contact task, reset the address text and briefly disable the button even when nothing changed. The comment in onCreateView also says the layout is chosen once and not rebuilt. Checking only the time is narrower and matches the actual weakness. I also considered clearing the stored setting when the time expires, but setDefaultText already treats a past stored value as unset without writing. Keeping that convention means no change to what other code may read from the setting.

Now the boundaries. The comparison is strict, so at exactly mTime the time counts as passed. That matches the existing `mTime <= System.currentTimeMillis()` drop in setDefaultText. Picking 14:31 at 14:30:59.900 gives 14:31:00.000, which is still in the future. It posts a 100 ms callback that then clears the time, and that is correct because 14:31 is about to be reached. onTimeSet always produces a future time, since an equal or earlier minute rolls to tomorrow, so the floor on the delay is only a safety net.

Back to the example under the new code. Opening at 17:50 with 18:00 stored posts a callback about ten minutes out. At 18:00 the summary falls back to the default text and start disables. If the phone slept through 18:00, the resume at 18:10 clears it the same way. If a tap somehow lands at 18:00:00.5 before either has run, start does not arm the checker, and the picker opens instead.

The contact task's onPostExecute can still run after the view is gone, but that is unchanged and outside this task. The expiry callback cannot outlive the fragment's visible period, because onPause removes it and only onResume or a fresh updateTimeView posts it again.

A test should store a time a few minutes ahead, open the start layout with address and contacts satisfied, then move the clock or the stored value past now. It should check that after resume the start button is disabled and the summary shows the default text. A second case should check that a start tap with a past mTime leaves safety_return_checker_enable at 0, and that a tap with a future time still sets it to 1 and closes the screen.

@@ -55,17 +55,30 @@
 	private Button mButton;
 
 	/**
-	 * These two flags and the inherited contact state must all be true, with location allowed,
-	 * before the start button is enabled.
+	 * These two flags and the inherited contact state must all be true, with location allowed and
+	 * the expected time still in the future, before the start button is enabled.
 	 */
 	private boolean mAddressState = false;
 	private boolean mTimeState = false;
 
 	/**
-	 * Records which layout was built in onCreateView, so the observer and onResume only react when
-	 * the stop layout is showing.
+	 * Records which layout was built in onCreateView, so the observer and onResume only go back
+	 * when the stop layout is showing.
 	 */
 	private boolean mIsTurnOn = false;
+
+	/**
+	 * Clears the expected time once it passes while the start layout is up, so the start button
+	 * does not stay enabled for a moment that is already gone. It is stopped in onPause and
+	 * checked again in onResume.
+	 */
+	private final Handler mExpiryHandler = new Handler();
+	private final Runnable mExpiryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkTimeExpiry();
+		}
+	};
 
 	// Leaves the screen when the return checker is switched off elsewhere
 	protected ContentObserver mObserver = new ContentObserver(new Handler()) {
@@ -91,6 +104,10 @@
 			backFragment();
 		}
 
+		// The expected time may also have passed while paused; the expiry callback is removed in
+		// onPause, so the time is checked and the callback posted again here.
+		checkTimeExpiry();
+
 		getContentResolver().registerContentObserver(Settings.Secure
 				.getUriFor("safety_return_checker_enable"),
 				false, mObserver);
@@ -100,6 +117,7 @@
 	public void onPause() {
 		super.onPause();
 		getContentResolver().unregisterContentObserver(mObserver);
+		mExpiryHandler.removeCallbacks(mExpiryRunnable);
 	}
 
 	@Override
@@ -215,8 +233,8 @@
 		}
 		updateTimeView(mTime);
 
-		// The button starts disabled until the contact task finishes and checks all four
-		// conditions.
+		// The button starts disabled until the contact task finishes and checks every start
+		// condition.
 		if (mButton != null) {
 			mButton.setEnabled(false);
 		}
@@ -318,10 +336,7 @@
 					// A null result leaves the loading text and the button as they are.
 					if (result != null) {
 						mSummaryContacts.setText(result);
-						if(mButton != null){
-							mButton.setEnabled(mAddressState && mTimeState
-									&& mContactState && isLocationProviderAllowed());
-						}
+						updateStartButton();
 					}
 				}
 			}.execute();
@@ -346,15 +361,23 @@
 			break;
 
 		case R.id.button_start: {
-			// Writing 1 here is what the stop layout and the observer later test; the screen then
-			// closes.
-			Settings.Secure.putInt(getContentResolver(),
-					"safety_return_checker_enable", 1);
-			Toast.makeText(getActivity(),
-					mContext.getString(R.string.toast_start_return_checker),
-					Toast.LENGTH_SHORT).show();
-
-			finishFragment();
+			// The expected time can pass between the button being enabled and the tap, e.g. before
+			// the expiry callback has run; such a time is cleared and the time picker opens
+			// instead of starting the checker.
+			if (!isTimeInFuture()) {
+				updateTimeView(0l);
+				showDialog(ID_TIME_POPUP);
+			} else {
+				// Writing 1 here is what the stop layout and the observer later test; the screen
+				// then closes.
+				Settings.Secure.putInt(getContentResolver(),
+						"safety_return_checker_enable", 1);
+				Toast.makeText(getActivity(),
+						mContext.getString(R.string.toast_start_return_checker),
+						Toast.LENGTH_SHORT).show();
+
+				finishFragment();
+			}
 		}
 			break;
 		case R.id.button_stop: {
@@ -426,7 +449,8 @@
 	private void updateTimeView(long time) {
 		mTimeState = true;
 		mTime = time;
-		// Time 0 only resets the flag and text; it does not write to the settings.
+		// Time 0 only resets the flag, the text and the start button; it does not write to the
+		// settings.
 		if (time == 0) {
 			mTimeState = false;
 			mSummaryTime.setText(mContext.getString(R.string.summary_default));
@@ -468,9 +492,39 @@
 				e.printStackTrace();
 			}
 			
-			if(mButton != null){
-				mButton.setEnabled(mAddressState && mTimeState && mContactState && isLocationProviderAllowed());
-			}
+		}
+
+		// Both branches refresh the button and the expiry callback, so clearing the time also
+		// disables the start button.
+		updateStartButton();
+		scheduleTimeExpiry();
+	}
+
+	private boolean isTimeInFuture() {
+		return mTime > System.currentTimeMillis();
+	}
+
+	private void updateStartButton() {
+		if (mButton != null) {
+			mButton.setEnabled(mAddressState && mTimeState && isTimeInFuture()
+					&& mContactState && isLocationProviderAllowed());
+		}
+	}
+
+	// Only the start layout tracks expiry; the stop layout keeps what setDefaultText showed.
+	private void scheduleTimeExpiry() {
+		mExpiryHandler.removeCallbacks(mExpiryRunnable);
+		if (mButton != null && mTime != 0) {
+			long delay = mTime - System.currentTimeMillis();
+			mExpiryHandler.postDelayed(mExpiryRunnable, Math.max(delay, 0l));
+		}
+	}
+
+	private void checkTimeExpiry() {
+		if (mButton != null && mTime != 0 && !isTimeInFuture()) {
+			updateTimeView(0l);
+		} else {
+			scheduleTimeExpiry();
 		}
 	}
 
